The placeholder expression behind a rule reference carries more machinery than its job needs. Its constructor asks for a build context it never uses, it keeps its own copy of the builder's transformer, and it assembles a three-part label step by step. Please simplify this so the resolution and syntax logic is easy to read. Syntax text, resolution timing and the API that callers use must stay the same.

The placeholder class Ref is created in build, given its rule later by the resolver, and then answers for that rule. Three things in it are heavier than they need to be. The constructor takes a GrammarBuildContext and ignores it, which suggests a dependency on the context that does not exist. The same constructor takes the whole builder only to copy its transformer into a second field of the same name. And getSyntax uses a StringBuilder with three appends inside an else branch to put a name between angle brackets.

The duplicate transformer goes away if Ref is an inner class instead of a static nested one. Ref is private and is created inside an instance method of the builder, so an enclosing instance is always at hand and new Ref() is enough. The builder's transformer field is final, so reading it through the enclosing instance gives the same object that the copy held. The cost is that each placeholder keeps its builder reachable, which is a small object with two final fields. I could instead keep the class static and pass only the transformer, but that leaves the second field and a constructor whose sole purpose is to fill it.

I also consider storing the Rule itself in place of refName, expression and flattened. That would be shorter still, but it would move the calls on the rule from the moment of resolution to each later use. If the lookup ever returned null, setRule fails straight away today, and that early failure is worth keeping. So setRule stays as it is and still takes its three values when the resolver runs. For a similar reason I leave the brackets in getSyntax and do not precompute the label: before resolution, the builder code yields "<null>", and plain concatenation yields exactly that too, whereas a stored label would be null.

For a rule named FILE_NAME that is not flattened, setRule stores "file_name". The present code appends '<', the name and '>', and returns a Syntax built from "<file_name>" and false. The new return statement concatenates the same three parts and passes the same false. For a flattened rule, both forms return whatever expression.getSyntax() gives and never touch the name. With an early return for that case the else is unnecessary, and each half of the existing comment can sit beside the case it explains.

Callers are unaffected: the factory creates RefBuilder with a transformer and a rule id, and other code asks for getRuleId, none of which involves Ref. A test should pin down both syntax cases, the bracketed lowercase name and the inlined expression, and also a reference with a converting transformer. That last one matters because the value conversion now depends on the enclosing builder's field: two builders for the same rule with different transformers should each produce their own converted value.

@@ -30,23 +30,22 @@
 
     @Override
     protected Expression build(GrammarBuildContext context) {
-        Ref ref = new Ref(context, this);
+        Ref ref = new Ref();
         // The lookup is deferred to the resolver, so the referenced rule may be added to the
         // grammar after this builder.
         context.addResolver((lookup) -> ref.setRule(lookup.apply(ruleId)));
         return context.compose(ref);
     }
 
-    private static class Ref implements Expression {
+    /**
+     * Placeholder for the referenced rule. It belongs to its builder, whose transformer converts
+     * the value of the matched rule.
+     */
+    private class Ref implements Expression {
 
-        private final Transformer<Node, ?> transformer;
         private String refName;
         private Expression expression;
         private boolean flattened;
-
-        Ref(GrammarBuildContext context, RefBuilder builder) {
-            transformer = builder.transformer;
-        }
 
         void setRule(Rule rule) {
             refName = rule.getName().toLowerCase();
@@ -56,17 +55,13 @@
 
         @Override
         public Syntax getSyntax() {
-            // A flattened rule shows its own expression's syntax inline; otherwise the name is
-            // shown lowercased in angle brackets, e.g. rule "FILE_NAME" gives "<file_name>".
+            // A flattened rule shows its own expression's syntax inline.
             if (flattened) {
                 return expression.getSyntax();
-            } else {
-                StringBuilder buff = new StringBuilder();
-                buff.append('<');
-                buff.append(refName);
-                buff.append('>');
-                return new Syntax(buff.toString(), false);
             }
+            // Otherwise the name is shown lowercased in angle brackets, e.g. rule "FILE_NAME"
+            // gives "<file_name>".
+            return new Syntax("<" + refName + ">", false);
         }
 
         @Override
